When the sub-sub-sub-region auto-complete misbehaves, its network activity leaves almost no trace. A lookup that comes back with an HTTP error is dropped silently unless an error observer is attached, which several screens probably never attach. Transport failures only reach stderr as a bare stack trace that does not say which query failed, and cancelled lookups print the same trace as real failures. I want logcat to show which region and text each lookup used, whether it was superseded, succeeded, got an HTTP error or failed, and when an error went unreported.

The adapter runs a network query for every filter pass with non-null text. performFiltering cancels the previous call when it has already been executed, posts the loader as visible, builds a new call from subSubRegionId and the typed text, and enqueues it. The callback either swaps mData and notifies, or hands a failed HTTP response to UserServiceErrors and posts the message to errorHandler. onFailure prints the stack trace, returns early on cancellation, and only hides the loader and posts the message when both viewState and errorHandler are set.

The weak spot is the diagnostics. There is no log at all for the request, so nobody reading logcat can tell which sub-sub-region or which text a lookup used. An unsuccessful response is reported only through errorHandler. When it is null, which is the state right after construction, the else-if simply falls through. From what I know of the program, one fragment assigns both observers, while the three activities only construct the adapter, so they probably run with no observers at all. For them, a 401 or 500 from the server leaves no trace. Likewise, onFailure drops the error when either observer is missing, and the only evidence is t.printStackTrace(). That output carries no tag and no query. It is also printed for cancelled calls, which happen on almost every keystroke, so the real failures are buried among expected cancellations.

I want to use android.util.Log with a single class-level TAG instead of printStackTrace. Log is part of the platform the file already targets. The file already imports android.util.Pair, so the new import sits naturally next to it. I keep the TAG under 23 characters so older Android versions accept it. Debug level suits the routine events: the query being sent, a previous call being cancelled, a result count, and a cancelled callback. Warning level suits HTTP errors and errors with no observer to show them. Error level, with the throwable attached, suits a real transport failure. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave, but now tagged and tied to the query text.

I could instead route every problem through errorHandler and make it mandatory. That would change the adapter's contract, since the observers are public fields that callers may leave unset, and some screens evidently rely on that. Logging leaves behaviour alone and only adds visibility, which is the point here.

On the HTTP error path I have to be careful not to call UserServiceErrors.parseAuthenticationError when there is no errorHandler. Parsing probably reads the error body, and I don't want to change when that happens. So the log line uses only response.code() and the query text. The existing parse-and-post runs unchanged inside the errorHandler branch, and an else branch logs that the error was not shown. The loader-hiding code after it stays as it is. In onFailure the cancellation check still returns before anything is posted. The only difference is a debug line in place of the stack trace. The observer check is also unchanged, and it gains an else that logs the unreported failure.

charSequence is a parameter that is never reassigned, so the anonymous Callback can read it directly and each log line can name the text it belongs to. Inside the callback the call parameter shadows the field, exactly as today. I log the success count after filterResults.count is set, so the log adds no new null dereference of the body beyond what mData.size() already does.

As an example, take a screen that set no observers, subSubRegionId 42, and the typed text "Kib". If the server answers 500, nothing appears today. With the change, logcat shows "Querying sub-sub-sub-regions of sub-sub-region 42 for "Kib"", then "Sub-sub-sub-region request failed with HTTP 500 for "Kib"", then the note that errorHandler is not set. Now say the user types "Kibu" while "Kib" is still in flight. Today a stack trace is printed for the cancelled "Kib" call. With the change there is one debug line saying the previous request is being cancelled before "Kibu", and another saying the "Kib" request was cancelled.

A test with a mocked UserService should pin down a few things. The loader and errorHandler values posted on each path must stay exactly as today. parseAuthenticationError must not be invoked when errorHandler is null. A cancelled call must post nothing. Log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package ke.co.carepay.mtibaagent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class SubSubSubRegionAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Log tag for request, response and failure diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "SubSubSubRegionAdapter";
 
     /**
      * Needed only to get a LayoutInflater when getView has no view to reuse.
@@ -106,6 +112,7 @@
                     // Cancelling only an executed call avoids touching a call that has not
                     // started; its onFailure then returns early.
                     if (call != null && call.isExecuted()) {
+                        Log.d(TAG, "Cancelling previous sub-sub-sub-region request before query \"" + charSequence + "\"");
                         call.cancel();
                     }
 
@@ -114,6 +121,7 @@
                     }
                     // The typed text becomes the query string, for example "Kib" from typing
                     // "Kib"; the first argument is always 1.
+                    Log.d(TAG, "Querying sub-sub-sub-regions of sub-sub-region " + subSubRegionId + " for \"" + charSequence + "\"");
                     call = userService.getSubSubSubRegions(1L, subSubRegionId, "" + charSequence);
                     call.enqueue(new Callback<List<SubSubSubRegion>>() {
                         @Override
@@ -124,12 +132,19 @@
                                 mData = response.body();
                                 filterResults.values = mData;
                                 filterResults.count = mData.size();
+                                Log.d(TAG, "Received " + filterResults.count + " sub-sub-sub-regions for \"" + charSequence + "\"");
                                 notifyDataSetChanged();
-                            } else if (errorHandler != null) {
-                                // A failed HTTP response is passed to UserServiceErrors, and its
-                                // message goes to errorHandler.
-                                errorHandler.postValue(UserServiceErrors.parseAuthenticationError(response).getMessage());
-
+                            } else {
+                                // The HTTP code is logged for every failed response, whether or
+                                // not anyone observes errorHandler.
+                                Log.w(TAG, "Sub-sub-sub-region request failed with HTTP " + response.code() + " for \"" + charSequence + "\"");
+                                if (errorHandler != null) {
+                                    // A failed HTTP response is passed to UserServiceErrors, and its
+                                    // message goes to errorHandler.
+                                    errorHandler.postValue(UserServiceErrors.parseAuthenticationError(response).getMessage());
+                                } else {
+                                    Log.w(TAG, "errorHandler is not set; HTTP error was not shown");
+                                }
                             }
 
                             // The loader is hidden whether or not the response was successful.
@@ -141,18 +156,20 @@
 
                         @Override
                         public void onFailure(Call<List<SubSubSubRegion>> call, Throwable t) {
-                            // The stack trace is printed for every failure, cancelled or not.
-                            t.printStackTrace();
                             // A cancelled request leaves the loader and errors alone, since a
-                            // newer request has taken its place.
+                            // newer request has taken its place; it is only noted at debug level.
                             if (call.isCanceled()) {
+                                Log.d(TAG, "Sub-sub-sub-region request for \"" + charSequence + "\" was cancelled");
                                 return;
                             }
+                            Log.e(TAG, "Sub-sub-sub-region request for \"" + charSequence + "\" failed", t);
                             // The loader is hidden and the message posted only when both observers
                             // are set.
                             if (viewState != null && errorHandler != null) {
                                 viewState.postValue(new Pair<>(R.id.sssrLoader, View.GONE));
                                 errorHandler.postValue(t.getMessage());
+                            } else {
+                                Log.w(TAG, "viewState or errorHandler is not set; failure was not shown");
                             }
                         }
                     });
